Once the requested time has passed the end of a journey's timed track, `findGeoPoint` goes back to the journey's reported position. That position can lie well behind the last track point, so a marker that follows the track can jump backwards when the track runs out.

Callers should be able to ask, per call, that the journey stays at the last timed point of its track, with the heading belonging to that point. This must be off unless requested. Existing Kotlin and Java calls with three arguments must keep compiling and return what they return today.

`findGeoPoint` interpolates between timed geo points and keeps the result in `relevantPoint`. When the requested time lies in no segment of the track, `relevantPoint` is null and the chain continues with `journey.position`, then `cachedPoint`, then the location of `previousStop`. That order makes sense when there is no usable track. It makes less sense when the track exists and has simply run out, because the track's last point is then the newest thing the object knows about where the vehicle is.

The cause is that `journey.position` comes directly after `relevantPoint`. This value is probably the position that was reported when the journey was loaded, so it is older than the end of the track. `cachedPoint` would often be closer to the end, but it is only consulted when `journey.position` is null. A caller that redraws a marker regularly can therefore see it move forward along the track and then snap back.

Take an offset of 100, `timestamps` of 0 and 10, latitudes of 0 and 1000, and a `journey.position` with latitude 300. At time 110 the interpolation gives 0 + 10 * 1000 / 10, which is 1000. At time 111 no segment contains the time, so the present chain returns latitude 300. With the new option on, the end index is 1 and 111 is at least 100 + 10, so the result is the second geo point with latitude 1000. With the option off, time 111 still gives 300.

I make this an optional parameter, `holdAtEnd`, with a default of false, instead of changing the fallback order for everyone. Some callers may want the reported position once the track is over, and `JourneyGeoEvent` and `LiveMapMarkerController` both call the method with three arguments today. Moving `cachedPoint` ahead of `journey.position` would be shorter, but it would change those results. It would also depend on an earlier call having come close to the end of the track, and a first call after the end would still find nothing cached. Reading the last point from the track itself does not depend on call history.

`JourneyGeoEvent` is Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the method, so that the signature with three arguments still exists next to the one with four. Kotlin callers that pass three positional arguments compile as before and get the default.

The end of the track needs a careful definition, because `timestamps` and `geoPoints` are separate lists and nothing in these lines forces them to have equal lengths. I take the smaller of the two sizes minus one, which is the last index that has both a time and a point. With three timestamps and two geo points, the end is index 1 and its time is the second timestamp. If either list is empty, the index is -1 and the existing fallbacks apply. A time before the track also keeps the fallbacks, since the request is only about a track that has finished.

I compare with `>=` and not `>`. On a track with several points in ascending time order, the exact end time is already covered by the last segment, so the difference hardly matters there. A track with a single timed point has no segment to interpolate in, however. With `>=`, that point is held from its own timestamp onwards, which is what someone asking to stay at the end would expect. The check only runs when `relevantPoint` is null, so it never replaces an interpolated result.

The heading has to match the held point, otherwise a marker would stand at the end with whatever direction was cached before. The rule for reading a heading already exists inside the segment search: it needs room in `headingOut` and an entry in `directions`, a negative direction becomes `heading`, and the value is stored in `cachedHeading`. I move that rule into a private method, `writeTrackHeading`, and use it for both the segment and the end. It returns whether it wrote something, and that result goes into `interpolated`, so the cached heading still fills in when there is no direction for the index.

For example, with `directions` of 90 and -1 and a `heading` of 45, holding the end writes 45. If `directions` has only one entry, nothing is written for index 1 and the cached heading is used. The held point also passes through the line that sets `cachedPoint`, so it becomes the last known point like any other result. The comments on the cached heading and the fallback order mention interpolation only, so I reword them to cover the held end as well.

A test should pin down time 111 from the example with the option on and off, the heading at the end including the negative case, and lists of unequal length. It should also cover a track with one point, an empty track, and a time before the track, where the option must make no difference. The existing check with two equal timestamps of 60,000 passes three arguments, so it runs with the option off and should keep its result.

@@ -1,7 +1,8 @@
 /*
  * Holds one journey matched to a location, with its stops, static attributes and a timed track of
  * geo points, timestamps and directions, and turns that track into a position and heading for a
- * given time. findGeoPoint reads the offset set by setOffset to place the relative timestamps on
+ * given time; on request it stays at the end of the track once that time has passed.
+ * findGeoPoint reads the offset set by setOffset to place the relative timestamps on
  * the caller's time scale, and it stores the last position and heading it found so that later
  * calls can reuse them. The offset and cached values stay out of serialization, equality and
  * hashing.
@@ -45,7 +46,7 @@
 
     /**
      * The last heading taken from directions (or the heading fallback), starting at 0; it is used
-     * whenever a call does not interpolate a new heading.
+     * whenever a call does not take a new heading from the track.
      */
     @Transient
     private var cachedHeading: Int? = 0
@@ -53,8 +54,17 @@
     /**
      * Interpolates the position at [time] between the timed geo points, falling back to the journey's
      * position, the last known point or the previous stop. The heading is written to [headingOut] if given.
-     */
-    fun findGeoPoint(time: Long, headingOut: IntArray?, extrapolate: Boolean): GeoPoint? {
+     *
+     * With [holdAtEnd], a [time] at or after the end of the track gives the last timed geo point and
+     * its heading instead of those fallbacks. It has no effect when [extrapolate] is off.
+     */
+    @JvmOverloads
+    fun findGeoPoint(
+        time: Long,
+        headingOut: IntArray?,
+        extrapolate: Boolean,
+        holdAtEnd: Boolean = false,
+    ): GeoPoint? {
         var interpolated = false
         val point: GeoPoint?
         if (extrapolate) {
@@ -81,15 +91,9 @@
                                 (prevPoint.latitudeE6 + (time - timestamp) * (nextPoint.latitudeE6 - prevPoint.latitudeE6) / (nextTimestamp - timestamp)).toInt(),
                                 (prevPoint.longitudeE6 + (time - timestamp) * (nextPoint.longitudeE6 - prevPoint.longitudeE6) / (nextTimestamp - timestamp)).toInt(),
                             )
-                            if (!headingOut.isNullOrEmpty() && i < directions.size) {
-                                // A negative direction falls back to the journey's heading.
-                                val direction = directions[i].takeIf { it >= 0 } ?: heading
-                                headingOut[0] = direction
-                                cachedHeading = direction
-                                // Set only when a heading was actually written, so the cached
-                                // heading does not overwrite it below.
-                                interpolated = true
-                            }
+                            // True only when a heading was actually written, so the cached heading
+                            // does not overwrite it below.
+                            interpolated = writeTrackHeading(i, headingOut)
                             break
                         }
                     }
@@ -97,8 +101,17 @@
 
                 }
             }
-            // Fallback order: the interpolated point, the journey's own position, the last cached
-            // point, then the previous stop's location.
+            if (holdAtEnd && relevantPoint == null) {
+                // Only indexes with both a timestamp and a geo point belong to the track, so surplus
+                // entries in either list do not move its end.
+                val end = minOf(timestamps.size, geoPoints.size) - 1
+                if (end >= 0 && time >= offset + timestamps[end]) {
+                    relevantPoint = geoPoints[end]
+                    interpolated = writeTrackHeading(end, headingOut)
+                }
+            }
+            // Fallback order: the point taken from the track (interpolated or held at its end), the
+            // journey's own position, the last cached point, then the previous stop's location.
             point = relevantPoint ?: journey.position ?: cachedPoint ?: previousStop?.location?.geoPoint
             if (point != null) this.cachedPoint = point
             cachedHeading?.let {
@@ -117,6 +130,21 @@
             point = cachedPoint;
         }
         return point
+    }
+
+    /**
+     * Writes the heading of the track point at [index] to [headingOut] and caches it. Returns false
+     * and changes nothing if [headingOut] has no room or directions has no entry for [index].
+     */
+    private fun writeTrackHeading(index: Int, headingOut: IntArray?): Boolean {
+        if (!headingOut.isNullOrEmpty() && index < directions.size) {
+            // A negative direction falls back to the journey's heading.
+            val direction = directions[index].takeIf { it >= 0 } ?: heading
+            headingOut[0] = direction
+            cachedHeading = direction
+            return true
+        }
+        return false
     }
 
     fun setOffset(offset: Long) {
